The capture button's colours are fixed inside the view: the translucent disc, the ring, the photo-mode progress arc and the video-mode arc cannot be changed by the screen that hosts it. With the defaults, the photo-mode arc is the same white as the ring and is drawn over it, so progress is hard or impossible to see outside video mode. Screens need to set each of the four colours from code, from any thread, with the button redrawing itself. Nothing should change for screens that never set them.

The view keeps four private ARGB fields, bgColor, ringColor, progressColor and videoColor, set once at declaration and never written again. The drawable's draw method reads them on every pass: bgColor fills the inner disc, ringColor strokes the full circle, and the arc takes videoColor when isVideo is set and progressColor otherwise. Since nothing assigns these fields after construction, the only way to change the look today is to change the class itself.

This is more than cosmetic. The ring is drawn at radius size / 2 - MARGIN with the current stroke width, and the arc is drawn in arcRect, which runs from MARGIN to size - MARGIN. That is the same circle with the same stroke. ringColor and progressColor are both 0xffffffff, so in photo mode the arc paints white over white and no progress shows. For a 200 pixel view with a 12 pixel stroke, process 2500 of total 10000 sweeps 90 degrees from -90. That quarter is drawn in white over a white ring of radius 94 and looks the same as no progress. Only in video mode does the 0xfffd5069 arc stand out. If a screen can pick a progress colour, say 0xff00c853, the same 90 degree quarter shows as a green arc over the white ring.

Setters are the natural form. The class already exposes setProcess, setTotal, setVideo and setStroke as plain setters, and callers drive it from code. The grid screen finds the button by id and calls setTotal. Styleable XML attributes would be the other common route. But this view reads nothing from its AttributeSet, and attributes would need a new resource declaration outside this class, so I keep to code.

I add a setter for each of the four colours, each with a matching getter. I also change the javadoc on the colour fields so it says the declared values are only defaults. The constant initialisers stay exactly as they are, so a screen that never calls the new setters draws the same pixels as today.

The open question is how the setters trigger a redraw. setStroke and setTotal call drawable.invalidateSelf() directly, so they are only safe on the UI thread. setProcess and setVideo post a Runnable that invalidates, and the comment there says this is so updates can come from any thread. A colour change is most likely paired with a mode switch that may itself come from a recording callback, so the post route fits. I put that shared posting into one small private helper that the four new setters call. I leave setProcess and setVideo with their own inline Runnables, because touching them is not part of this job.

Edge cases are few. A colour is any int and draw passes it straight to paint.setColor, so there is nothing to clamp. Fully transparent values work, and hiding the disc or ring with alpha 0 is a legitimate choice. The field is written on the caller's thread and read in draw on the UI thread. That is the same unsynchronised pattern setProcess already uses for process, and the posted invalidate makes sure a draw happens after the write. If the view is not attached yet, post defers the runnable until it is, which matches the existing setters. In any case the first draw after attaching reads the new values.

No other part of the class has to change. The header comment already states that the arc uses videoColor in video mode and progressColor otherwise, and that stays true. arcRect, the margin and the sweep arithmetic are untouched. The setTotal call in the grid screen compiles and behaves as before.

A test should pin down the following. A freshly built view reports 0x80ffffff, 0xffffffff, 0xffffffff and 0xfffd5069 from the four getters. Each setter changes only its own field. With setProgressColor(0xff00c853), process 2500 and total 10000, drawing to a bitmap shows the green arc on the top-right quarter while the rest of the ring stays white. After setVideo(true) and setVideoColor, the arc switches to the video colour and the photo colour is ignored.

@@ -27,7 +27,8 @@
     private boolean isVideo = false;
     private int total = 100;
     /**
-     * Colours are ARGB; bgColor is white at about half alpha.
+     * Colours are ARGB; bgColor is white at about half alpha. These are only the defaults: each
+     * one can be replaced at runtime through its setter, which also schedules a redraw.
      */
     private int bgColor = 0x80ffffff;
     private int progressColor = 0xffffffff;
@@ -87,6 +88,24 @@
         });
     }
 
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public void setBgColor(int color) {
+        bgColor = color;
+        redrawLater();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setRingColor(int color) {
+        ringColor = color;
+        redrawLater();
+    }
+
     public void setStroke(float stroke) {
         strokeWidth = DisplayUtil.dip2px(getContext(), stroke);
         paint.setStrokeWidth(strokeWidth);
@@ -98,8 +117,35 @@
         drawable.invalidateSelf();
     }
 
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        redrawLater();
+    }
+
+    public int getVideoColor() {
+        return videoColor;
+    }
+
+    public void setVideoColor(int color) {
+        videoColor = color;
+        redrawLater();
+    }
+
     public void setVideo(boolean video) {
         isVideo = video;
+        post(new Runnable() {
+            public void run() {
+                drawable.invalidateSelf();
+            }
+        });
+    }
+
+    // Like setProcess, posts the invalidate so colour changes may come from any thread.
+    private void redrawLater() {
         post(new Runnable() {
             public void run() {
                 drawable.invalidateSelf();
